On a case's task list, the add and archive buttons only work for three case types. With any other type they can still be on screen, yet tapping them does nothing, and with no type at all the tap throws. The knowledge of which type leads where is also written out twice, once per button, so the two can drift apart whenever a case type is added or renamed.

Keep a single account of where each case type's buttons lead, and don't offer either button when its case type leads nowhere. The three supported types must behave as they do today.

Both button handlers carry the same decision. On each click, archiveTask and addTask read the TYPE argument, compare it in turn with LAWSUITE_TYPE, CRIMINAL_TYPE and CONSULTING_TYPE, and build a navigation action from the matching directions class. There are six comparisons in total, and six places that fetch the same two arguments again. Nothing ties the two chains together, so a fourth case type added to one and forgotten in the other would compile and leave one button working and the other dead.

The second weakness is what happens when nothing matches. Neither chain has a final else, so the click is swallowed. Meanwhile setupPermissions decides on the add button from canEditTask and owner alone, and its comment says the archive button keeps its layout visibility. A user with edit rights on a case of an unknown type is therefore shown an add button that cannot do anything.

A missing type is slightly worse. The handlers call equals on the result of getString(TYPE), so a null there throws inside the click subscription. The three pagers that create this fragment each pass a type constant of their own, so I don't expect a null in normal use, but it is the same question with a different answer, and one lookup should settle both.

The root of it is that the type is interpreted too late. By the time a click arrives, the screen has already promised the user a button. If the fragment works out the destinations before its views are set up, the visibility of the buttons and the navigation can rest on the same fact.

So I want one small table inside the fragment, with an entry per supported type holding the type string, the route to the archive and the route to the add-task screen. A private enum suits this, because its constructor demands both routes. Somebody adding a case type cannot supply one and forget the other, which is precisely the slip the two chains allow. I call it ButtonRoutes, with a lookup called forType that returns null when no entry matches.

The smaller alternative is to pull each chain into a helper method that returns a NavDirections or null. That tidies the click handlers but keeps two chains, and the visibility check would have to call a helper merely to see whether it returns something. Another option is a final else that shows a message, but this still offers a button that can only apologise, and it needs a new text. Not showing the button is more honest.

The routes themselves must stay as they are. The lawsuit archive goes through actionCaseDetailFragmentToTaskArchiveFragment, while the other two archives use actionGlobalTaskArchiveFragment from their own directions classes. That asymmetry looks like something to unify, but it reflects the navigation graph, and I leave it alone. For adding a task, each type keeps its own directions class and still sets the type first and the case id second.

The case id and type are read once, in onCreate, into caseId and caseType, and buttonRoutes is resolved there too. I choose onCreate over onInitViews because it runs before any view work, so the fields are ready whichever part of the view setup needs them first. The task request in setFilterActiveTask uses the same two fields and still passes false for the refresh flag. It gets the raw type string even when no route matches, so the list is requested for an unknown type as before.

Take a case with id 42 and type "lawsuite". At present an archive click passes the first comparison and navigates with 42 and "lawsuite". With the table, forType("lawsuite") gives the LAWSUIT entry in onCreate, both handlers are attached, and the click navigates through the same action with the same two values. The add button still appears when canEditTask or owner is true, and is gone when both are false.

Now take id 7 and type "civil". At present, with canEditTask true, setupPermissions makes the add button visible, and a tap fails all three comparisons and ends there; an archive tap ends the same way. With the table, forType("civil") returns null, so onInitViews sets both buttons to GONE and attaches no handlers. With a null type the outcome is the same, because the lookup calls equals on the entry's own string and never on the argument, so nothing throws.

The permission answer needs care. It arrives asynchronously after the view exists, so hiding the add button in onInitViews is not enough: a later call to setupPermissions with canEditTask true would bring it back. The condition there has to require buttonRoutes to be non-null as well as one of the two rights. The archive button is not touched by setupPermissions, so deciding it once in onInitViews suffices.

One consequence deserves checking. The callers use their own constants for the type, and those values are probably the same as the three strings here, including the spelling "lawsuite". Were one of them to differ, its buttons would vanish where today they are merely dead. I think that is the better failure, since it is noticed at once, but the values should be compared before this goes out. I keep the spelling, because the string is handed on to the next screens and to the presenter.

Several comments become false and have to follow: the file header on what decides navigation, the note on where the argument keys are read, the newInstance note that the buttons do nothing for other types, and the remark in setupPermissions about the archive button. The signature of newInstance stays, so the pagers keep compiling and passing what they pass now.

Tests should pin the routing per type: for each of the three strings, an archive click and an add click reach the right destination with the given id and type. Then, for an unrecognised type and for a missing one, both buttons are GONE after the view is set up, and the add button stays GONE after setupPermissions(true, true). That last case matters most, since it is the one a hide done only at setup would get wrong. A check that setupPermissions(false, true) still shows the add button for a supported type guards the owner path through the new condition.

@@ -4,8 +4,8 @@
  * task permissions and the active task list, and the Presenter answers through setupPermissions,
  * displayListActiveTask or displayHint. Item clicks open the task detail screen, and long clicks
  * copy a text summary to the clipboard. The add and archive buttons navigate through the
- * directions class that matches the case type. The type string therefore decides every button
- * navigation, and only the three type constants below lead anywhere.
+ * directions class that matches the case type, as listed in ButtonRoutes. Only the three type
+ * constants below have an entry there, and for any other type both buttons are hidden.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.detailtask;
 
@@ -40,8 +40,7 @@
 
 public class DetailTaskFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
     /**
-     * Argument keys written by newInstance and read back in setFilterActiveTask and on every
-     * button click.
+     * Argument keys written by newInstance and read back once in onCreate.
      */
     private static final String TYPE = "type";
     private static final String CASE_ID = "case_id";
@@ -72,10 +71,21 @@
      * has run.
      */
     private TaskRecyclerViewAdapter activeAdapter;
+    /**
+     * Case id and type taken from the arguments in onCreate.
+     */
+    private int caseId;
+    private String caseType;
+    /**
+     * Destinations of the add and archive buttons for this case type; null when the type is none
+     * of the three type constants.
+     */
+    @Nullable
+    private ButtonRoutes buttonRoutes;
 
     /**
      * Puts the case id and type into the argument bundle; the type should be one of the three type
-     * constants, otherwise the add and archive buttons do nothing.
+     * constants, otherwise the add and archive buttons are hidden.
      */
     public static DetailTaskFragment newInstance(int caseId, String type) {
         Bundle bundle = new Bundle();
@@ -87,14 +97,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        caseId = getArguments().getInt(CASE_ID);
+        caseType = getArguments().getString(TYPE);
+        buttonRoutes = ButtonRoutes.forType(caseType);
+    }
+
+    @Override
     public void onInitViews() {
         super.onInitViews();
         // initRv must come first because initActiveCallback sets the callback on the adapter that
         // initRv creates.
         initRv();
         initActiveCallback();
-        archiveTask();
-        addTask();
+        if (buttonRoutes != null) {
+            archiveTask();
+            addTask();
+        } else {
+            // Neither button has anywhere to lead for this case type.
+            btnArchive.setVisibility(View.GONE);
+            btnAddTaskSegmented.setVisibility(View.GONE);
+        }
 
     }
 
@@ -138,46 +162,22 @@
     }
 
     /**
-     * A throttled archive click navigates to the task archive with the case id and type, using the
-     * action of the matching case type; a type that matches none of the constants leaves the click
-     * without effect.
+     * A throttled archive click navigates to the task archive with the case id and type; called
+     * only when buttonRoutes is set.
      */
     private void archiveTask() {
         RxView.clicks(btnArchive)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(click -> {
-                    if (getArguments().getString(TYPE).equals(LAWSUITE_TYPE)) {
-                        navigateTo(CaseDetailFragmentDirections.actionCaseDetailFragmentToTaskArchiveFragment(getArguments()
-                                .getInt(CASE_ID), getArguments().getString(TYPE)));
-                    } else if (getArguments().getString(TYPE).equals(CRIMINAL_TYPE)) {
-                        navigateTo(OutsidePracticeDetailPagerFragmentDirections.actionGlobalTaskArchiveFragment
-                                (getArguments().getInt(CASE_ID), getArguments().getString(TYPE)));
-                    } else if (getArguments().getString(TYPE).equals(CONSULTING_TYPE)) {
-                        navigateTo(ConsulDetailPagerFragmentDirections.actionGlobalTaskArchiveFragment
-                                (getArguments().getInt(CASE_ID), getArguments().getString(TYPE)));
-                    }
-                });
-    }
-
-    /**
-     * Same type dispatch as archiveTask, but opens the add-task screen with the type and case id
-     * set as action arguments.
+                .subscribe(click -> navigateTo(buttonRoutes.archive.to(caseId, caseType)));
+    }
+
+    /**
+     * Same as archiveTask, but opens the add-task screen.
      */
     private void addTask() {
         RxView.clicks(btnAddTaskSegmented)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(click -> {
-                    if (getArguments().getString(TYPE).equals(LAWSUITE_TYPE)) {
-                        navigateTo(CaseDetailFragmentDirections.actionGlobalAddTaskFragment().setType(getArguments()
-                                .getString(TYPE)).setCaseId(getArguments().getInt(CASE_ID)));
-                    } else if (getArguments().getString(TYPE).equals(CRIMINAL_TYPE)) {
-                        navigateTo(OutsidePracticeDetailPagerFragmentDirections.actionGlobalAddTaskFragment()
-                                .setType(getArguments().getString(TYPE)).setCaseId(getArguments().getInt(CASE_ID)));
-                    } else if (getArguments().getString(TYPE).equals(CONSULTING_TYPE)) {
-                        navigateTo(ConsulDetailPagerFragmentDirections.actionGlobalAddTaskFragment().setType
-                                (getArguments().getString(TYPE)).setCaseId(getArguments().getInt(CASE_ID)));
-                    }
-                });
+                .subscribe(click -> navigateTo(buttonRoutes.addTask.to(caseId, caseType)));
     }
 
     /**
@@ -205,8 +205,7 @@
 
     private void setFilterActiveTask() {
         // Requests tasks without forcing a refresh, for this fragment's case id and type.
-        getPresenter().getActiveTask(false, getArguments().getInt(CASE_ID),
-                getArguments().getString(TYPE));
+        getPresenter().getActiveTask(false, caseId, caseType);
     }
 
     @Override
@@ -224,9 +223,9 @@
 
     @Override
     public void setupPermissions(boolean canEditTask, boolean owner) {
-        // The add button shows when the user has the task-edit permission or the owner flag is
-        // set; the archive button keeps its layout visibility.
-        if (canEditTask || owner) {
+        // The add button shows when the case type has a route and the user has the task-edit
+        // permission or the owner flag is set; the archive button is settled in onInitViews.
+        if (buttonRoutes != null && (canEditTask || owner)) {
             btnAddTaskSegmented.setVisibility(View.VISIBLE);
         } else {
             btnAddTaskSegmented.setVisibility(View.GONE);
@@ -237,4 +236,53 @@
     public int getContentView() {
         return R.layout.fragment_case_detail_task;
     }
+
+    /**
+     * Where the archive and add buttons lead for each case type. A new case type needs one entry
+     * here, with both routes.
+     */
+    private enum ButtonRoutes {
+        LAWSUIT(LAWSUITE_TYPE,
+                (caseId, type) -> CaseDetailFragmentDirections
+                        .actionCaseDetailFragmentToTaskArchiveFragment(caseId, type),
+                (caseId, type) -> CaseDetailFragmentDirections.actionGlobalAddTaskFragment()
+                        .setType(type).setCaseId(caseId)),
+        CRIMINAL(CRIMINAL_TYPE,
+                (caseId, type) -> OutsidePracticeDetailPagerFragmentDirections
+                        .actionGlobalTaskArchiveFragment(caseId, type),
+                (caseId, type) -> OutsidePracticeDetailPagerFragmentDirections.actionGlobalAddTaskFragment()
+                        .setType(type).setCaseId(caseId)),
+        CONSULTING(CONSULTING_TYPE,
+                (caseId, type) -> ConsulDetailPagerFragmentDirections
+                        .actionGlobalTaskArchiveFragment(caseId, type),
+                (caseId, type) -> ConsulDetailPagerFragmentDirections.actionGlobalAddTaskFragment()
+                        .setType(type).setCaseId(caseId));
+
+        private final String type;
+        private final Route archive;
+        private final Route addTask;
+
+        ButtonRoutes(String type, Route archive, Route addTask) {
+            this.type = type;
+            this.archive = archive;
+            this.addTask = addTask;
+        }
+
+        /**
+         * Returns the entry of the given case type, or null when the type is missing or unknown.
+         */
+        @Nullable
+        static ButtonRoutes forType(@Nullable String type) {
+            for (ButtonRoutes routes : values()) {
+                if (routes.type.equals(type)) {
+                    return routes;
+                }
+            }
+            return null;
+        }
+
+        private interface Route {
+            NavDirections to(int caseId, String type);
+        }
+    }
 }
